When an extension field gets a value of the wrong type, converting between enum objects and their numbers fails with a bare ClassCastException that mentions classes only. Nothing says which extension was being converted, or which element of a list was bad. The constructor's complaint about a missing message default instance is equally anonymous. These failures should identify the extension by field number and containing type, state the expected and actual types for a bad value, and give the position of a bad list element. The exception types must stay as they are, and valid or null values must behave as today.

The enum conversions in this class rest on unchecked casts. The list branches iterate over a cast to List, enumFromNumber casts its argument to Integer, and numberFromEnum casts its argument to EnumLite. When a value does not fit, the cast itself raises the ClassCastException, and the most it can talk about is the two classes involved. The object doing the conversion holds the descriptor and the containing instance, so it knows exactly which extension is being handled, but none of that reaches the person reading the error.

That matters because the values arrive as plain Object. ExtendableBuilder hands whatever the caller supplied to numbersFromEnums or numberFromEnum before storing it, and generics only protect callers who avoid raw types and unchecked casts. A program with many extensions then gets a stack trace ending in the same few lines whichever field was wrong. The constructor has a smaller version of the same gap: it says "Null messageDefaultInstance" without saying which declaration lacks one, although the descriptor has already been consulted for its kind at that point.

I want one private check, checkType, that takes the value, the expected class and an index, and throws with a full description if the value does not fit. The index is the position in a list, and a negative one means the value is not a list element, so the message leaves the position out. Both directions of the conversion share it, which keeps the wording the same for lists, numbers and enum objects.

Take field number 5, an enum list, and a list holding the Integer 1 followed by the String "2", passed to enumsFromNumbers. Today the first element converts, then the cast in enumFromNumber fails with a ClassCastException that speaks of String and Integer at best. With the check, the second element is caught just before its conversion, and the message says that extension field 5 of the containing class expects java.lang.Integer at index 1 but got java.lang.String. If a bare Integer is passed to the same method instead of a list, the message says the field expects java.util.List but got java.lang.Integer, with no index.

The exception stays a ClassCastException. IllegalArgumentException would match the constructor's style, but anyone who catches the present type would stop catching it, and a better message does not justify that. I also considered wrapping each conversion in a try block and rethrowing with more detail. That would also catch a ClassCastException raised inside the enum type's own lookup or an enum's getNumber, and would then blame the value for a fault that lies elsewhere. Checking the type up front avoids that confusion.

Null needs care. A plain cast lets null through, and isInstance returns false for it, so a naive check would turn null into a type error. I let null pass checkType explicitly, so it reaches the same expressions as before: a null enum object still fails on the getNumber call, and a null number still goes to the lookup. Numbers the enum type does not know are also left to that lookup, since their type is right and the result is its decision.

List elements get checked twice, once in the loop with their position and once inside the single-value method without it. The second check is needed because setRepeatedField and addRepeatedField in the builder go straight to numberFromEnum. Each check is an instance test, and the message is only built on failure, so I accept the repetition rather than adding another pair of conversion methods that carry an index. The position comes from the size of the result list, which equals the number of elements already converted.

Tests should pin down a wrong element in the middle of a list in both directions, a non-list value for an enum list field, and a wrong single value, asserting the exception type, field number, both class names, and the index where there is one. A null element should keep its present outcome, and good lists should convert as before. For the constructor, a message field without its default instance should still give IllegalArgumentException, with text that now starts with the old words and goes on to name the field number and containing class. The comment in enumFromNumber that credits the cast with the exception also has to change, because the check now throws first.

@@ -30,7 +30,9 @@
         }
         if (descriptor.getKind() == FieldKind.MESSAGE
                 && messageDefaultInstance == null) {
-            throw new IllegalArgumentException("Null messageDefaultInstance");
+            throw new IllegalArgumentException(
+                    "Null messageDefaultInstance for extension field " + descriptor.getNumber()
+                            + " of " + containingTypeDefaultInstance.getClass().getName());
         }
         this.containingType = containingTypeDefaultInstance;
         this.defaultValue = defaultValue;
@@ -61,7 +63,9 @@
         if (descriptor.isList()) {
             if (descriptor.getJavaType() == JavaType.ENUM) {
                 List<Object> result = new ArrayList();
+                checkType(value, List.class, -1);
                 for (Object obj : (List) value) {
+                    checkType(obj, Integer.class, result.size());
                     result.add(enumFromNumber(obj));
                 }
                 return result;
@@ -74,8 +78,9 @@
 
     Object enumFromNumber(Object value) {
         if (descriptor.getJavaType() == JavaType.ENUM) {
-            // The value must be an Integer, or the cast throws ClassCastException; the enum type's
-            // lookup decides the result for each number.
+            // The value must be an Integer, or checkType throws a ClassCastException that names the
+            // field; the enum type's lookup decides the result for each number.
+            checkType(value, Integer.class, -1);
             return descriptor.enumType.findValueByNumber(
                     (Integer) value);
         } else {
@@ -89,7 +94,9 @@
         if (descriptor.isList()) {
             if (descriptor.getJavaType() == JavaType.ENUM) {
                 List<Object> result = new ArrayList();
+                checkType(value, List.class, -1);
                 for (Object obj : (List) value) {
+                    checkType(obj, EnumLite.class, result.size());
                     result.add(numberFromEnum(obj));
                 }
                 return result;
@@ -100,9 +107,28 @@
         return numberFromEnum(value);
     }
 
+    /**
+     * Throws a ClassCastException that names this field if the value is not of the expected type.
+     * The index is the position of a list element, or negative if the value is not an element.
+     * Null passes, as it does in a plain cast.
+     */
+    private void checkType(Object value, Class<?> expected, int index) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String position = index < 0 ? "" : " at index " + index;
+        throw new ClassCastException(
+                "Extension field " + descriptor.getNumber()
+                        + " of " + containingType.getClass().getName()
+                        + " expects " + expected.getName() + position
+                        + " but got " + value.getClass().getName());
+    }
+
     Object numberFromEnum(Object value) {
         if (descriptor.getJavaType() == JavaType.ENUM) {
-            // The value must implement EnumLite, and its number is returned boxed as an Integer.
+            // The value must implement EnumLite, or checkType throws a ClassCastException that
+            // names the field; its number is returned boxed as an Integer.
+            checkType(value, EnumLite.class, -1);
             return ((EnumLite) value).getNumber();
         } else {
             return value;
